When a page's article group does not fill its last grid line, the leftover cells stay blank and the page looks unfinished. Let a caller choose to have the final article take up that leftover width. Pages must look as they do today unless a caller asks for this.

Each page hands its layout manager to `rvApplication` without any span size lookup, so `GridLayoutManager` falls back to its default and every article takes exactly one span. That is fine when the number of articles is a multiple of `column`. When it is not, the last line ends early and the rest of it is empty. The adapter offers no way to change this; its only presentation switch near the constructor is `isTitleOverTwoLines`, which is about titles.

I want this as an opt-in setter, `setFillLastLine`, with a field that defaults to false. One more constructor argument would break the parent holder, which builds this adapter inline and passes it straight to its pager. With the setter, that call compiles and behaves as now, and a caller that wants the wider article keeps a reference and turns it on. Choosing a smaller span count for short groups is the other route, but it would resize every article on the page, not just the one beside the gap. The setter also calls `notifyDataSetChanged`, so pages that are already bound pick up the choice.

Take `column` as 4 and a group of 6 articles, assuming the inner adapter reports all 6. Today positions 4 and 5 take one span each and two cells stay blank. With the option on, position 5 gets 4 - 5 % 4 = 3 spans, and the line is full. With 8 articles, position 7 gets 4 - 7 % 4 = 1, the same as the default, so full lines need no special case. A single article gets all 4 spans. An empty group gives a last position of -1, which no item matches.

I take the last position from `banner60pAdapter.getItemCount()` rather than from the size of the group, because the inner adapter may limit how many articles it shows. A test should pin the spans for 6, 8 and 1 articles, and that no lookup is installed while the option is off. It still has to be checked that the inner item layout stretches to its cell; if it fixes its own width, the wider span alone will not fill the gap visually.

@@ -33,6 +33,7 @@
     private final int column;
     private final ArticleOperationListener articleOperationListener;
     private boolean isTitleOverTwoLines = false;
+    private boolean fillLastLine = false;
 
     public ApplicationChildAdapter(List<List<NewArticleListBean>> childList,
                                    ArticleOperationListener articleOperationListener, int row, int column, boolean isTitleOverTwoLines){
@@ -41,6 +42,14 @@
         this.row = row;
         this.column = column;
         this.isTitleOverTwoLines =isTitleOverTwoLines;
+    }
+
+    /**
+     * When true, the last article of a page spans the cells left over in its line. Off by default.
+     */
+    public void setFillLastLine(boolean fillLastLine) {
+        this.fillLastLine = fillLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +78,16 @@
                 return false;
             }
         };
+        if (fillLastLine) {
+            final int lastPosition = banner60pAdapter.getItemCount() - 1;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int itemPosition) {
+                    // All earlier articles take one cell, so the remainder is the line offset.
+                    return itemPosition == lastPosition ? column - itemPosition % column : 1;
+                }
+            });
+        }
         holder.rvApplication.setLayoutManager(gridLayoutManager);
         holder.rvApplication.setHasFixedSize(true);
         // Nested scrolling is disabled so the inner grid does not join the parent's nested scroll
